When the game asks for a banner with a different size code than the one the banner was first built with, the old banner stays on screen at its original size. Only its position and layout box change, so the ad is clipped or padded and no longer matches the size the game was told about. Discarded banners also keep sharing one listener, so a late load from an old view can mark the new banner as loaded before it has an ad. A size change should give a correctly sized banner, and a discarded banner should have no effect on the current one.

The banner in this class is a single static AdView. In showAds(activity, data), the first field of the placement string goes through parseAdSizeString to pick an AdSize. That AdSize is then used twice. It becomes the AdView's size, but only when adView is still null. It also drives the pixel width and height whenever the w or h field is ADWH_AUTO, through dip2px of adsize.getWidth() and adsize.getHeight(). On every later call with a non-null adView, the code either reloads, when adIsCached is false, or does nothing to the view except give it new layout params. The comment above that branch admits that the size is fixed at creation.

That leaves the view and its layout box out of step whenever the size code changes between calls. The AdView's size can only be set once, so the code never calls setAdSize again. Yet the newly parsed adsize still feeds the auto width and height and the centring maths.

Take a first call with "1,-2,-2,0,0,0,0,0". This gives AdSize.BANNER, a 320x50 dp ad. The box is dip2px(320) by dip2px(50), centred horizontally and aligned to the bottom. A later call with "2,-2,-2,0,0,0,0,0" parses to MEDIUM_RECTANGLE, 300x250 dp. Today w and h become dip2px(300) and dip2px(250), and y moves up by the taller height, but the AdView is still the 320x50 banner. It ends up in a box that is too narrow and far too tall, and it never becomes a rectangle. getAdsSize, which the game probably uses to lay out around the ad, would report the rectangle's pixel size for code "2" while a banner is displayed.

The second weakness sits in the same area. Every AdView gets the one static adListener, and that listener has no idea which view fired the callback. removeAds sets adView to null and clears adIsLoaded, but it leaves the old view alive with that listener attached and a load possibly still in flight. Suppose removeAds runs and the game then requests a new banner. The new view is created, showAds(activity) marks adIsShowing true, and adIsLoaded is false. If the old view's load now completes, onAdLoaded sees !adIsLoaded && adIsShowing. It sets both flags and calls showAds(activityIf), which attaches the new, still-empty AdView and reports it as really visible. removeAds also leaves adIsCached as it was. That is harmless while adView is null, but it is still a stale fact about a view that no longer exists. Once size changes start replacing views, this matters even more, because a replacement is exactly the moment when an old view may still call back.

Fixing the size case therefore means replacing the view properly, and that is the same job removeAds already half does. I will pull it into one private helper that discards the current banner. The helper calls hideAds(activityInterface, false) so the view leaves the layout and adIsShowing drops, exactly as removeAds does now. It then sets adView to null, forgets the recorded size, clears adIsLoaded and adIsCached, and finally calls destroy() on the old AdView so the SDK releases it. I null adView before destroy() so that any callback fired during or after destruction already counts as coming from a discarded view. removeAds keeps its adView != null guard and delegates to this helper.

To detect a size change I need to know what size the live view was built with. Rather than asking the AdView, I will keep that size in a new static field next to adView. It is set in the creation branch and cleared by the discard helper. The comparison lives in a small helper that compares getWidth() and getHeight(), the same accessors the file already uses for sizing, so nothing depends on how AdSize implements equality. Every size parseAdSizeString can return has fixed dimensions, so width and height are enough to tell them apart.

In showAds(activity, data), before the existing creation branch, I check whether an adView exists whose recorded size differs from the freshly parsed adsize. If so, I discard it with the helper. The existing "adView == null" branch then builds, sizes and loads a new view. The unchanged case, with the same size and a cached ad, still only moves the view, and a previous failure still triggers a reload. The method then ends in showAds(activityInterface) as before. That sets adIsShowing back to true, and because adIsLoaded is now false it logs the wait. When the new view's first load succeeds, its listener sees !adIsLoaded && adIsShowing and attaches it. So the replacement follows the same delayed-attach path as a first-time banner, and nothing new is needed for that.

For the stale callbacks, I will replace the shared static listener with a factory method that takes the owning AdView and returns a listener that has captured it. onAdLoaded and onAdFailedToLoad first check whether their owner is still the current adView. If it is not, they log and return without touching adIsLoaded, adIsCached or the layout. I considered an alternative the code itself suggests: keep the single listener and have removeAds call setAdListener(null) on the old view. But that relies on how the SDK treats a null listener, and it does nothing for a callback already queued. The identity check is local and explicit, and it holds no matter how the SDK dispatches events.

onAdLeftApplication keeps forwarding the 122 callback with "1" unconditionally. A discarded view is off the layout and destroyed, so a click from it is not a realistic case, and leaving the callback alone keeps the native side's contract unchanged. onAdOpened and onAdClosed stay empty. The comment about reusing activityIf moves onto the factory method, because it is still the saved interface that the delayed attach uses.

Several edge cases need checking. A call that changes size while the banner is hidden, so adView exists but has no parent: hideAds calls removeView on a view that is not in the layout, which the layout tolerates, and everything else proceeds as normal. A size change while the first load is still pending: the old view is destroyed, and if it reports anyway, the owner check drops the report. A call with ads disabled returns before any of this, as it does today, so a disabled state never tears down an existing banner. That matches the documented meaning of adEnabled. Calling removeAds with adView already null still does nothing.

There are some observable differences for callers. WJUtilsJava's position-based showAds call now produces a banner whose real size follows the size code. During a replacement, isAdsReallyVisible returns "N" until the new ad loads, where today it would keep saying "Y" for the mis-sized old banner. isAdsVisible stays true across the replacement, because showAds(activityInterface) sets adIsShowing again at the end. removeAds now also clears adIsCached and destroys the view. Neither is visible through any public method except through the correctness of later loads.

Some comments have to follow. The file header says only removeAds discards the view, so it should also mention rebuilding on a size change. The comment in showAds that says the size is fixed and later calls only move the view needs to describe the new rule. The removeAds comment about clearing adIsLoaded moves into the helper's description, which now clears adIsCached too.

A test should pin down three things. First, two showAds(activity, data) calls with size codes "1" and then "2" leave an AdView whose size is the medium rectangle, and getAdsSize for "2" matches its pixel box. Second, a second call with the same size code and a successful earlier load does not create a new view. Third, after removeAds and a new request, an onAdLoaded delivered to the old view's listener leaves isAdsReallyVisible false until the new view's own load arrives.

@@ -4,7 +4,8 @@
  * a size and a pixel rectangle, then creates or reloads the AdView. showAds(activity) attaches the
  * view to the app layout once a load has succeeded; until then the banner is only marked as
  * showing, and the load listener attaches it later. hideAds detaches the view, while removeAds
- * also discards it so the next request builds a fresh one. The interstitial is created once, shown
+ * also discards it so the next request builds a fresh one; a request for a different ad size
+ * discards and rebuilds it the same way. The interstitial is created once, shown
  * on demand and reloaded whenever it closes, and ad events reach native code through
  * WJUtils.call_cpp_back on the handler's thread.
  */
@@ -48,6 +49,11 @@
 	private static boolean adIsLoaded = false;
 	private static boolean adIsCached = false;
 	private static AdView adView = null;
+	/**
+	 * The size adView was created with; an AdView accepts its size only once, so a request for
+	 * another size has to replace the view.
+	 */
+	private static AdSize adViewSize = null;
 	private static InterstitialAd interstitial = null;
 	private static boolean interstitialReady = false;
 	private static WJUtilsInterface activityIf = null;
@@ -193,14 +199,20 @@
 		x += Integer.parseInt(datas[6]);
 		y += Integer.parseInt(datas[7]);
 
-		// The AdView's size is fixed when it is first created. Later calls reload only when the
-		// previous load failed; otherwise they just move the existing view.
+		// The AdView's size is fixed when it is first created, so a request for a different size
+		// discards the current view and builds a new one. Otherwise later calls reload only when
+		// the previous load failed, and just move the existing view.
+		if (adView != null && !isSameAdSize(adViewSize, adsize)) {
+			WJLog.LOGD("admob banner size changed, recreate ads view");
+			discardAdView(activityInterface);
+		}
 		if (adView == null) {
 			WJLog.LOGD("admob banner createAds view");
 			adView = new AdView(activityInterface.getActivity());
 			adView.setAdUnitId(adsId);
 			adView.setAdSize(adsize);
-			adView.setAdListener(adListener);
+			adViewSize = adsize;
+			adView.setAdListener(createBannerListener(adView));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}else if(!adIsCached){
@@ -216,48 +228,60 @@
 	}
 	
 	/**
-	 * Reuses activityIf, saved by the last showAds(activity, data), to attach the view after a
-	 * delayed load.
-	 */
-	private static AdListener adListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			// Only the first successful load while a show is pending calls showAds; later loads
-			// only refresh the flags, since the view is already attached.
-			if ( !adIsLoaded && adIsShowing ) {
+	 * Builds the listener of one banner view. Load results from a view that has since been
+	 * discarded are ignored, so a late load of an old banner cannot mark the current one as
+	 * loaded or attach it early. Reuses activityIf, saved by the last showAds(activity, data), to
+	 * attach the view after a delayed load.
+	 */
+	private static AdListener createBannerListener(final AdView owner) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (owner != adView) {
+					WJLog.LOGD("admob banner loaded on a discarded view, ignored.");
+					return;
+				}
+				// Only the first successful load while a show is pending calls showAds; later loads
+				// only refresh the flags, since the view is already attached.
+				if ( !adIsLoaded && adIsShowing ) {
+					adIsCached = true;
+					adIsLoaded = true;
+					showAds(activityIf);
+				}
 				adIsCached = true;
 				adIsLoaded = true;
-				showAds(activityIf);
-			}
-			adIsCached = true;
-			adIsLoaded = true;
-			WJLog.LOGD("admob banner loaded.");
-		}
-		
-		@Override
-		public void onAdFailedToLoad(int errorCode) {
-			adIsCached = false;
-			WJLog.LOGD("admob banner failed:"+getErrorCodeString(errorCode));
-		}
-
-		@Override
-		public void onAdOpened() {
-		}
-		
-		@Override
-		public void onAdClosed() {
-		}
-
-		@Override
-		public void onAdLeftApplication() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WJUtils.call_cpp_back(0, "1", 122);
-				}
-			});
-		}
-	};
+				WJLog.LOGD("admob banner loaded.");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (owner != adView) {
+					WJLog.LOGD("admob banner failed on a discarded view, ignored.");
+					return;
+				}
+				adIsCached = false;
+				WJLog.LOGD("admob banner failed:"+getErrorCodeString(errorCode));
+			}
+
+			@Override
+			public void onAdOpened() {
+			}
+			
+			@Override
+			public void onAdClosed() {
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						WJUtils.call_cpp_back(0, "1", 122);
+					}
+				});
+			}
+		};
+	}
 	
 	public static boolean isAdsVisible() {
 		return adIsShowing;
@@ -268,6 +292,17 @@
 	 */
 	public static boolean isAdsReallyVisible() {
 		return adIsShowing && adIsLoaded;
+	}
+	
+	/**
+	 * Two sizes match when their dip width and height are equal; a missing size only matches
+	 * another missing size.
+	 */
+	private static boolean isSameAdSize(AdSize a, AdSize b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
 	}
 	
 	/**
@@ -338,12 +373,23 @@
 	public static void removeAds(WJUtilsInterface activityInterface) {
 		WJLog.LOGE("admob banner removeAds");
 		if (adView != null) {
-			hideAds(activityInterface, false);
-			// Dropping the view and clearing adIsLoaded makes the next showAds(activity, data)
-			// create and load a new AdView.
-			adView = null;
-			adIsLoaded = false;
-		}
+			discardAdView(activityInterface);
+		}
+	}
+	
+	/**
+	 * Detaches and destroys the current banner and clears every flag that described it, so the
+	 * next showAds(activity, data) creates and loads a new AdView. adView is cleared before the
+	 * old view is destroyed, so its listener treats any later callback as stale.
+	 */
+	private static void discardAdView(WJUtilsInterface activityInterface) {
+		hideAds(activityInterface, false);
+		AdView oldView = adView;
+		adView = null;
+		adViewSize = null;
+		adIsLoaded = false;
+		adIsCached = false;
+		oldView.destroy();
 	}
 	
 	public static String getAdsSize(WJUtilsInterface activityInterface, String data) {
